The home tab does more network work than it needs to. Whenever it becomes visible with an empty order list, it fetches home/getServerHome again and rebuilds the header. A shop with no orders therefore reloads the whole page every time the user switches back to the tab, even though the last load succeeded. On first display it can also start a second page-1 request while the first is still out. The tab should fetch again only when nothing has loaded yet or the last load failed. Pull-to-refresh and the order-state reload must keep working as they do now.

Every time the fragment becomes visible, onSupportVisible runs. It calls super.onSupportVisible() and then refresh() if getDataList().size() == 0. Tab switching is the most frequent thing a user does in this screen, so this check sits on a hot path. Each refresh means a getServerHome round trip, a parse of the whole SHomeBean through response.getBean, a header rebind through headerAdapter.notifyDataSetChanged(), and the callback work that follows.

The problem is what "the list is empty" stands for here. It covers three different states. In the first, nothing has loaded yet. In the second, the last load failed. In the third, the last load succeeded and the shop simply has no orders today. The callback already treats the third state as real. After a successful response with an empty getDataList() it hides _emptyView, so the header with its search bar and figures stays on screen. onSupportVisible does not make that distinction. For a shop without orders, every return to the tab triggers a full reload that gives the same empty answer.

There is a second, smaller waste. lazyRefresh() returns true, so the base class probably starts the first load when the fragment is first shown, most likely from inside super.onSupportVisible(). Right after that call, this fragment checks the list. It is still empty because the response has not arrived, so it calls refresh() again. That can put two page-1 requests in flight at once, both parsed and both rebinding the header.

I want the fragment itself to keep two pieces of state. One says whether a page-1 request is currently out. The other says whether the last page 1 was loaded and parsed successfully. The natural places to set them already exist in this class. createRequest(page) is where every request is built, so it can mark page 1 as loading. adjustList(response, page) is where page 1 is parsed, so it can record success or a parse failure. callback runs for every response, good or bad, so it can clear the loading flag. It can also mark the tab as not loaded when a page-1 request came back null or unsuccessful.

onSupportVisible then refreshes only if three things hold: the list is empty, no good page 1 has arrived, and no page-1 request is out. I keep the empty-list test alongside the new flags. That keeps the old behaviour of never reloading over data that is already showing. The flags only narrow when a reload happens; they never add a reload.

I considered one alternative, which is to stop reloading on visibility altogether and rely on lazyRefresh. That would lose the retry after a failed first load, which the present code gets for free. Another option is to compare the new header bean with the old one and skip the header notify. But nothing in this class exposes the bean's fields for a sound comparison, and the header is not the main cost; the network round trip is. Removing redundant requests is the change that actually saves work.

The in-flight flag has edge cases I need to handle. I clear firstPageLoading at the start of callback, before super.callback runs. That way the parse inside the base class, which probably reaches adjustList, sees a consistent state, and an exception further down cannot leave the flag stuck on true. I remember whether a page-1 request was out in a local, and use it to decide whether a failure belongs to page 1. If a load-more response arrives while a page-1 request is also out, it would be counted against page 1. That only ever makes the tab retry sooner, never later, so it is the safe direction. createRequest for page 2 and beyond does not touch the flag, so paging costs nothing extra.

Parse failures are the other edge case. adjustList already returns null when getBean throws or gives no data. On page 1 I also reset firstPageLoaded to false there. Then a broken page-1 answer leaves the tab eligible for a reload the next time it becomes visible, as it is today. A successful page 1 sets firstPageLoaded to true at the same place where it installs bean.data into headerList.

Explicit reloads must keep working. refreshOrderState calls autoRefreshDelay on the pull-to-refresh frame. Pull-to-refresh itself also reaches refresh(), which probably builds its request through createRequest(1). Neither path goes through onSupportVisible, so neither is affected by the new condition. Both still refresh the header figures and the list. The comments on adjustList, callback and onSupportVisible, and the class description, need a sentence each saying when the tab loads by itself. Otherwise the old "refresh when empty" reading would stand uncorrected.

Take a shop with no orders today as an example. It shows the home tab, switches to another tab, and comes back three times. Today each return finds getDataList() empty and calls refresh(), so the user pays for three extra getServerHome round trips and three header rebinds, all returning the same empty orderlist. With the new lines, the first successful page 1 sets firstPageLoaded to true. The three returns find the flag set and do nothing, and the header keeps the figures from the last load.

A second example is the very first display. Suppose super.onSupportVisible() starts the lazy load, as it probably does. createRequest(1) then sets firstPageLoading to true before the fragment's own check runs. The check now sees a request in flight and skips its refresh(), so one request goes out instead of two. If that first request fails with a null response, callback clears the loading flag and leaves firstPageLoaded false. The next time the tab becomes visible, it loads again as before.

A test should pin down these cases. After a successful page 1 with an empty orderlist, onSupportVisible must not call refresh(). After a page-1 failure, whether a null response, an unsuccessful response or a parse failure, it must call refresh() again. While a page-1 request is out, it must not start another. A test should also check that the order-state event and pull-to-refresh still reload after the tab has been marked loaded, and that the empty view stays hidden for a successful empty page as it is now.

@@ -34,7 +34,8 @@
 /**
  * Home tab: the shop header (search bar, today's amount and order count) above the paged order
  * list, both from home/getServerHome with no keyword. Searching by keyword happens on the search
- * screen the header's search bar opens.
+ * screen the header's search bar opens. The tab loads by itself only until a first page has
+ * arrived; after that pull-to-refresh and the order-state event reload it.
  */
 @Route(path = FragmentPath.F_HOME)
 public class SHomeFragment extends PageFragment<SHomeBean.DataBean.OrderlistBean, GetServerHomeRq> {
@@ -53,6 +54,16 @@
     /** The header's one bean; it shows "--" until the first page arrives. */
     private List<SHomeBean.DataBean> headerList = new ArrayList<>();
     private DelegateRecAdapter headerAdapter;
+    /**
+     * Whether a page 1 request is out. Set when the request is created and cleared by its
+     * callback, so becoming visible while it is still loading does not start a second one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the last page 1 was loaded and parsed. An empty order list is then a real answer,
+     * not a missing one, and becoming visible again does not reload it.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Posted after an order was confirmed or declined: back to the top and reload, which also
@@ -106,7 +117,9 @@
     }
 
     /**
-     * Page 1 also carries the header figures. A parse failure gives null instead of a page.
+     * Page 1 also carries the header figures and marks the tab as loaded. A parse failure gives
+     * null instead of a page and, on page 1, leaves the tab to be loaded again when it next
+     * becomes visible.
      */
     @Override
     protected List<SHomeBean.DataBean.OrderlistBean> adjustList(BasicsResponse response, int page) {
@@ -117,9 +130,13 @@
             e.printStackTrace();
         }
         if (bean == null || bean.data == null) {
+            if (page == 1) {
+                firstPageLoaded = false;
+            }
             return null;
         }
         if (page == 1) {
+            firstPageLoaded = true;
             headerList.set(0, bean.data);
             headerAdapter.notifyDataSetChanged();
         }
@@ -130,25 +147,41 @@
     protected GetServerHomeRq createRequest(int page) {
         GetServerHomeRq request = new GetServerHomeRq(null);
         request.setPagesize(page);
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         return request;
     }
 
     /**
      * A loaded page with no orders still shows the header (its search bar and figures), so the
-     * empty view does not cover it.
+     * empty view does not cover it. A failed answer while page 1 was out leaves the tab to be
+     * loaded again when it next becomes visible.
      */
     @Override
     public void callback(BasicsResponse response, int requestCode, Object object) {
+        boolean wasFirstPage = firstPageLoading;
+        firstPageLoading = false;
         super.callback(response, requestCode, object);
-        if (response != null && response.isSucceed() && getDataList().isEmpty()) {
+        boolean succeeded = response != null && response.isSucceed();
+        if (wasFirstPage && !succeeded) {
+            firstPageLoaded = false;
+        }
+        if (succeeded && getDataList().isEmpty()) {
             _emptyView.hide();
         }
     }
 
+    /**
+     * Loads the tab when it is shown with nothing loaded yet. A shop without orders keeps an
+     * empty list after a good load, and switching back to the tab does not fetch it again;
+     * pull-to-refresh and the order-state event still do. A page 1 request that is still out
+     * is not doubled.
+     */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (getDataList().size() == 0) {
+        if (getDataList().isEmpty() && !firstPageLoaded && !firstPageLoading) {
             refresh();
         }
     }
